Trees built from probe events always contain every frame of every stack. With deep or recursive call stacks, both the top-down tree and the per-descriptor hotspot trees grow by one level per frame, although a reader usually needs only the first few levels.

Let the user of a call tree builder choose how many levels its trees may have, keeping the outermost frames in the top-down tree and the innermost frames in the hotspot trees. No event or value may get lost, and it must be possible to learn how many events were shortened. Without a choice, results stay as they are.

The two consumers of probe events in this builder treat the stack in opposite directions, and neither has any bound. RecordAggregator starts at the node returned by findNode and climbs through getParentNode until it reaches the node without a parent, and at each step it calls getOrAddChild and adds the event value. A stack with 300 frames therefore becomes a chain of up to 300 children inside one hotspot tree, and a different deep stack under the same descriptor adds its own branch.

TreeBuilder works the other way round. Its add method looks up the frame node, turns it into a tree node through nodeTrees and treeFactory, and hands that tree node to the visitor. The factory presumably builds the whole path from the top frame down to the leaf, so the same deep stack gives an equally deep top-down tree. The identity map saves repeated resolution of the same frame node, but it does nothing about depth.

What is missing is a limit that means something sensible in each direction. For the top-down tree the interesting end is the outermost one, so a limit of n keeps the n frames nearest the top and charges the event to the last of them. For the hotspot trees the interesting end is the leaf, so a limit of n keeps the n innermost frames. One number can serve both, because it counts levels of the finished tree in either case.

I put the limit on the CallTreeBuilder itself, next to setRoots, as setMaxDepth and getMaxDepth. The alternative is another parameter on each method that builds a tree, which would mean a further set of variants and more positional arguments. The builder already carries the state that shapes its trees, namely the roots, so a second piece of such state belongs there. JdbcSection and TraceSection both hand out a CallTreeBuilder through getContext, so whoever shares a builder also shares its limit. That makes the default important: it has to leave every existing tree untouched.

The default is UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I prefer that to 0 or -1 because the loop condition depth < depthLimit then works without a special case, and no real stack comes near it. A limit below 1 is rejected with an IllegalArgumentException. A limit of 0 would leave only the roots with everything charged to them or dropped from the hotspot trees, which is no useful view and is more likely a mistake by the caller.

Both inner classes copy maxDepth into a final depthLimit when they are created. If they read the builder's field on each event, a call to setMaxDepth halfway through a run would give a tree in which early events are cut at one level and late ones at another, and nobody could interpret that. With the copy, a new limit applies to the next TreeBuilder or RecordAggregator and leaves running ones alone. The javadoc on setMaxDepth says so.

For the top-down tree I cut the stack before it reaches the factory. A small helper, ancestorAtDepth, counts the frames below the parentless root and climbs from the leaf until only the allowed number remain. The frame node it returns is an ordinary ancestor, so nodeTrees and treeFactory can take it exactly as they take a leaf today. Cutting inside the factory would also work, but then the add method could not tell whether a cached result came from a shortened stack without a second structure to remember it.

The climb costs a walk over the stack, and add runs once per event, so I keep its result in another identity map, keptFrames. Each distinct frame node is then measured once, in the same spirit as nodeTrees. When no limit is set, keptFrame returns the node immediately and the map stays empty, so the ordinary case pays only one comparison. A useful side effect is that several leaves cut to the same ancestor now share one entry in nodeTrees.

Take a stack written innermost first as L, B, A, T, and an event of value 10. Today the aggregator adds L, then B, A and T beneath it, each with value 10 and count 1. With a limit of 2 the loop runs for depth 0 and 1, so L and B get 10 each and the walk ends with stackFrame standing on A. A still has a parent, so the event counts as shortened. With a limit of 4 the walk ends on the root, which has no parent, and nothing is counted.

In the top-down tree the same event goes today to the node for L. With a limit of 2, ancestorAtDepth counts four frames, climbs twice and returns A, so the visitor receives the node for A beneath T. If a second event of value 5 comes from a leaf M that is also called by B, it resolves to A as well, and A then carries both events instead of L holding 10 and M holding 5. No value goes missing, it is just attributed one or more callers higher up, which is what a collapsed subtree should show.

That shift in attribution is why a count of shortened events is worth having. A node at the limit looks like a place where time is spent directly, while part of it may belong to deeper frames. Both inner classes therefore offer getTruncatedEventCount, so a view can say that the tree is incomplete. The count is of events and not of distinct stacks, because an event is the unit the visitor and the aggregator both work in.

Some cases need care. An event whose stack is unknown gets null from findNode; it still goes to the root in TreeBuilder, still adds no levels in RecordAggregator, and is not counted as shortened. A frame node that is itself the parentless root has zero frames, so ancestorAtDepth returns it unchanged. A stack exactly as long as the limit is kept whole. Since the limit is at least 1, a stack with any frames never collapses onto the root.

getStackLines stays complete. It answers what the stack of a single event is, and a detail view needs all of it, above all when the tree has been shortened. As the limit now lives on the same object, a reader could reasonably expect it to apply there too, so its javadoc states that it does not.

Tests should pin down three things. With no limit, trees match today's and the count is 0. With the four-frame stack, a limit of 2 gives T and A in the top-down tree but L and B in the hotspot tree, with a count of 1 in each, and limits of 4 and 5 change nothing. Two leaves below the same kept frame must add up on that one node with a count of 2. Beyond that, a limit of 0 must throw, and changing the limit after a TreeBuilder exists must not affect that TreeBuilder.

@@ -43,6 +43,14 @@
    * depend on this keying.
    */
   private Int2ObjectOpenHashMap<StackFrameNode> roots = new Int2ObjectOpenHashMap<>();
+  /**
+   * Value for setMaxDepth that keeps every frame of every stack; this is the default.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+  /**
+   * Largest number of levels below the root in the trees built from now on.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
 
   public CallTreeBuilder(BaseConnection source) {
     this.source = source;
@@ -66,6 +74,48 @@
    */
   public void setRoots(Int2ObjectOpenHashMap<StackFrameNode> newRoots) {
     this.roots = newRoots;
+  }
+
+  /**
+   * Limits the number of levels below the root in the trees built by this {@linkplain
+   * CallTreeBuilder}.
+   *
+   * <p>A {@linkplain TreeBuilder} keeps the outermost frames of a longer stack and charges the event
+   * to the last frame that is kept. A {@linkplain RecordAggregator} keeps the innermost frames. The
+   * limit is read when one of them is created, so a later change does not affect it.</p>
+   *
+   * @param maxDepth the largest number of levels, at least 1, or {@linkplain #UNLIMITED_DEPTH}
+   */
+  public void setMaxDepth(int maxDepth) {
+    if(maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the largest number of levels below the root in the trees built from now on.
+   *
+   * @return the limit, {@linkplain #UNLIMITED_DEPTH} if none was set
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Climbs from the given frame until at most depth frames are left below the parentless root.
+   * Returns the given frame itself if its stack is short enough.
+   */
+  private static StackFrameNode ancestorAtDepth(StackFrameNode stackFrame, int depth) {
+    int frameCount = 0;
+    for(StackFrameNode node = stackFrame; node.getParentNode() != null; node = node.getParentNode()) {
+      frameCount++;
+    }
+    StackFrameNode ancestor = stackFrame;
+    for(int i = frameCount; i > depth; i--) {
+      ancestor = ancestor.getParentNode();
+    }
+    return ancestor;
   }
 
   /**
@@ -89,7 +139,8 @@
 
   /**
    * Returns frames innermost first, for example [leaf, caller, ..., top]; the parentless root node
-   * is left out. Returns an empty list when the id is unknown.
+   * is left out. Returns an empty list when the id is unknown. The stack is always complete; the
+   * limit of setMaxDepth applies to trees only.
    */
   public List<FrameLocation> getStackLines(ProbeEvent event) {
     StackFrameNode stackFrame = findNode(event);
@@ -182,6 +233,16 @@
      */
     private IdentityHashMap<StackFrameNode, PayloadTreeNode> nodeTrees = new IdentityHashMap<>();
     private Function<StackFrameNode, PayloadTreeNode> treeFactory;
+    /**
+     * The limit at creation time, so that all events of one tree are cut at the same level.
+     */
+    private final int depthLimit = maxDepth;
+    /**
+     * Maps each stack frame node to the innermost frame that is kept for it, so each stack is
+     * measured only once. Stays empty when there is no limit.
+     */
+    private final IdentityHashMap<StackFrameNode, StackFrameNode> keptFrames = new IdentityHashMap<>();
+    private long truncatedEvents;
 
     public TreeBuilder(BiConsumer<ProbeEvent, PayloadTreeNode> visitor) {
       this.root = new PayloadTreeNode(0, (short) 0);
@@ -219,13 +280,34 @@
       StackFrameNode stackFrame = findNode(event);
       PayloadTreeNode tree;
       if(stackFrame != null) {
-        tree = nodeTrees.computeIfAbsent(stackFrame, this.treeFactory);
+        StackFrameNode kept = keptFrame(stackFrame);
+        if(kept != stackFrame) {
+          truncatedEvents++;
+        }
+        tree = nodeTrees.computeIfAbsent(kept, this.treeFactory);
       }
       else {
         // Events without a known stack are charged to the root.
         tree = this.root;
       }
       visitor.accept(event, tree);
+    }
+
+    private StackFrameNode keptFrame(StackFrameNode stackFrame) {
+      if(depthLimit == UNLIMITED_DEPTH) {
+        return stackFrame;
+      }
+      return keptFrames.computeIfAbsent(stackFrame, node -> ancestorAtDepth(node, depthLimit));
+    }
+
+    /**
+     * Returns the number of events added so far that were charged to a caller because their stack
+     * is longer than the depth limit.
+     *
+     * @return the number of events with a shortened stack
+     */
+    public long getTruncatedEventCount() {
+      return truncatedEvents;
     }
 
     @Override
@@ -276,6 +358,11 @@
      * instance as a key.
      */
     private FrameLocation stack = new FrameLocation();
+    /**
+     * The limit at creation time, so that all events of one aggregator are cut at the same level.
+     */
+    private final int depthLimit = maxDepth;
+    private long truncatedEvents;
 
     public RecordAggregator(ValueSource valueSource) {
       this.valueSource = valueSource;
@@ -292,13 +379,29 @@
       StackFrameNode stackFrame = findNode(event);
       // The tree is walked leaf-first, so it is inverted: the children of the root are the
       // innermost frames, and each level gets the event value.
-      while(stackFrame != null && stackFrame.getParentNode() != null) {
+      int depth = 0;
+      while(depth < depthLimit && stackFrame != null && stackFrame.getParentNode() != null) {
         this.stack.setLocation(stackFrame.getMethodId(), stackFrame.getLineNumber());
         tree = tree.getOrAddChild(this.stack, CallTreeNode2.FACTORY);
         tree.addValueAndCount(valueSource.getValue(event), 1);
 
         stackFrame = stackFrame.getParentNode();
-      }
+        depth++;
+      }
+      // A frame that still has a parent here was left out because of the depth limit.
+      if(stackFrame != null && stackFrame.getParentNode() != null) {
+        truncatedEvents++;
+      }
+    }
+
+    /**
+     * Returns the number of events added so far whose outer frames were left out because their
+     * stack is longer than the depth limit.
+     *
+     * @return the number of events with a shortened stack
+     */
+    public long getTruncatedEventCount() {
+      return truncatedEvents;
     }
 
     private Hotspot createRecord(ProbeDescriptor descriptor) {
